The detail screen lets an electronic card application go through to delivery before the condition config has come back from the server. Until it arrives, the "base info needed" and "payment certificate needed" flags read as 0, so tapping Next skips every check and forwards an empty name, empty mobile and no certificate. This happens on a slow network or when the config request fails. Submission should wait until the real requirements are known, and its checks should always run against the loaded config rather than the defaults.

The submit handler decides what to check purely from needUserBaseInfo and needPayCertification. Both are plain int fields with no initialiser, so they hold 0 until showConditionConfig copies the values from the CardActivateConditionConfigBean. The field comment says this directly: before the config arrives, submit skips every field check. Nothing stops the user from tapping the button in that window. The config is only requested from updateNoNetView and comes back asynchronously, so the window is real. On a slow connection it can be long, and if the request fails it lasts until the next no-network update.

Take a card whose config would come back as needUserBaseInfo 1 and needPayCertification 1. If the user taps Next before the response, both flags are 0 and neither block runs. customerName and mobile are whatever the rows hold, possibly empty. paymentCertificate is still null. startFromCard is called with request code 1002 anyway, and the delivery screen receives an application that misses exactly the data the server would have demanded. Only after the config arrives do the same taps hit the toasts in order: empty name, empty mobile, AppUtils.isMobile, then the missing certificate.

The root cause is that 0 means two things: "not required" and "not known yet". I do not want to change the meaning of the flags or pick a sentinel such as -1. The condition branches compare against 1 and != 1 in several places, and a sentinel would quietly change which explanation text and which rows show up. A separate boolean, conditionConfigLoaded, keeps the existing comparisons intact and makes the "unknown" state explicit.

With that flag in place, the friendlier behaviour is to keep btnSubmit disabled until the requirements are known. In initView I set btnSubmit.setEnabled(conditionConfigLoaded) rather than a hard false. If the response somehow arrives before initView runs, the button is not disabled after the fact. At the end of showConditionConfig, after the rows and explanation have been applied, I set the flag and enable the button. A reload from a later updateNoNetView simply keeps it enabled with the fresh values.

I also want a guard inside onViewClicked, because the disabled state is only a visual contract and the handler is the one place that actually forwards data. If the handler runs while the flag is false, it asks the presenter for condition config type 2 again, the same call updateNoNetView makes, and returns without starting the delivery screen. I considered showing a toast there. The only existing messages are about specific empty fields, and reusing one of them would mislead, so a silent re-request is the honest choice. A disabled button already tells the user to wait.

Edge cases: if the config request fails, the button probably stays disabled until the next updateNoNetView triggers a reload. That is preferable to letting an unchecked application through. The certificate row, the permission flow and the picker are unaffected, so a user can still attach a certificate while the config is loading. When the config later arrives, the existing paymentCertificate satisfies the certificate check as before. The values forwarded to startFromCard and the order of the toasts do not change once the config is loaded, so callers of launch and the delivery screen see nothing different for a normal flow.

The field comment on the flags becomes false as written, because submit no longer skips checks before the config. I rewrite it to say the flags are meaningless until loaded and that conditionConfigLoaded is what submit relies on. The new field gets its own short explanation.

A test should pin down three things. Before showConditionConfig is invoked, btnSubmit is disabled, and calling onViewClicked with the submit view does not start ActivateElectronicCardDeliveryActivity but calls loadConditionConfig(2) on the presenter. After showConditionConfig with flags 1 and 1, the button is enabled, and an empty name stops at the customer-name toast. After a config with both flags 0, submit forwards immediately, exactly as it does today once the config is known.

@@ -78,11 +78,16 @@
     RxPermissions rxPermissions;
 
     /**
-     * Both flags stay 0 until showConditionConfig runs, so before the config arrives submit skips
-     * every field check.
+     * Both flags stay 0 until showConditionConfig runs, so they mean nothing before the config
+     * arrives; conditionConfigLoaded tells submit whether they can be trusted yet.
      */
     int needUserBaseInfo;
     int needPayCertification;
+    /**
+     * False until showConditionConfig has applied a config; until then the submit button stays
+     * disabled, so the required fields cannot be skipped by tapping it before the config arrives.
+     */
+    boolean conditionConfigLoaded;
     /**
      * Null until an upload result or an ImageSelectedEvent sets it; while it is empty the
      * certificate row starts the picker flow, and once it is set the row opens the image instead.
@@ -146,6 +151,9 @@
         } else {
             tvConditionExplain.setVisibility(View.GONE);
         }
+        // The flags now hold the real requirements, so submit may check against them.
+        conditionConfigLoaded = true;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -153,6 +161,8 @@
         initTitleBar();
         setTitleRes(R.string.title_card_detail);
         btnSubmit.setText(getString(R.string.next_step));
+        // Submit waits for the condition config; showConditionConfig enables it.
+        btnSubmit.setEnabled(conditionConfigLoaded);
         photoDialog = new ConfirmDialog(this);
         // Bound to this activity here, before the certificate row can trigger
         // requestStoragePermission.
@@ -285,6 +295,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without a loaded config the flags would read as "nothing required", so nothing
+                // is forwarded; the config is requested again instead.
+                if (!conditionConfigLoaded) {
+                    presenter.loadConditionConfig(2);
+                    return;
+                }
                 // Both texts are read even when their rows are hidden, and they are forwarded as
                 // they stand when base info is not required.
                 String customerName = htvCustomerName.getText();
